Tables drawn without an outer frame lose their outer cells. Only the space between two detected grid lines becomes a cell, so the header row above the first horizontal line, the last row below the final line, and the first and last columns of every band are dropped. A table with inner lines only may give no cells at all. I want an opt-in mode, chosen when the algorithm is constructed, where the edges of the table's area count as grid lines. Framed tables should give the same cells as now, and the existing two-argument construction must keep today's behaviour exactly.

Today `detectCells` trims the image to the unmargined table rectangle. It marks every image row whose non-white pixels cover at least 90% of `table.width` as a row line. Then `spansBetweenLines` turns runs of non-line rows into bands, and each band is split the same way by columns. The cause of the gap is in `spansBetweenLines`. A span is only emitted when a line is found and `lastLine >= 0`, that is, when there was a line before it. Nothing is emitted before the first line or after the last one. For a framed table this is exactly right. For a table drawn with inner separators only, every outer row and column disappears. A band with no vertical lines at all also yields nothing.

One option is to always treat the array ends as lines. I prefer to make it a choice at construction time, for a practical reason. When a frame is faint or anti-aliased, its outermost pixel row can fall just below the 90% threshold. Open edges would then produce a one-pixel sliver band along the frame. Callers that know their tables are framed should not pay that risk. So the existing two-argument constructor delegates with `openEdges` false, and a three-argument constructor lets a caller opt in. The existing caller uses the two-argument form, so it keeps getting exactly today's list.

Treating the table's edges as lines only makes sense if the line arrays cover the table rectangle rather than the whole image. Otherwise the "edge" would be the image border, with white margin inside the outer cells. So the row array becomes `table.height` long and is read at `table.y + y`. The column array becomes `table.width` long and is read at `table.x + x`. `spansBetweenLines` receives an offset to map back to image coordinates. In closed mode this narrowing should not change anything. Rows and columns outside the unmargined area are probably entirely white there, so they were never lines. The spans between two lines lie inside the table anyway, and the offset restores the same coordinates.

The span helper becomes a single loop over `i` from 0 to `lines.length` inclusive. The position past the end counts as a line only in open mode, and `start` begins at 0 in open mode and at -1 in closed mode. A span `start..i-1` is emitted when a line is hit, `start >= 0` and `i > start`. Then `start` becomes `i + 1`. In closed mode this reproduces the old rule exactly. The first line only sets `start`, each later line after a gap emits the gap, and nothing trails the last line. Neighbouring line positions still merge, because `i > start` fails between them.

A worked example helps. Take a borderless table whose area is 100 by 60, with one full-width line at relative row 20 and a vertical separator at relative column 50 in both bands. Today there is one row line, so no band is emitted and the result is empty. In open mode the bands are relative rows 0..19 and 21..59, and each splits into columns 0..49 and 51..99. That gives four cells, shifted by `table.x` and `table.y`. In closed mode the result is still empty.

Now a framed table of the same size, with lines at rows 0, 20 and 59 and columns 0, 50 and 99. Both modes give bands 1..19 and 21..58 and columns 1..49 and 51..98. In open mode the leading edge adds nothing because row 0 is itself a line (`0 > 0` fails). The virtual line at index 60 follows the real one at 59, so `60 > 60` fails as well. This is the property I rely on for framed tables.

Next, degenerate areas. If the unmargined rectangle has zero or negative size, perhaps for an all-white image, the old code computed counts of zero against a threshold of at most zero. Every row was a line and the list was empty. I clamp the array lengths with `Math.max(0, …)` so no negative array size is possible. An empty array gives no spans in closed mode. In open mode the only virtual line sits at `start == 0`, so again nothing is emitted. A zero width with positive height makes every row a line in both modes, so both return nothing. In open mode, an image with content but no grid at all becomes one cell covering the table area. That is the honest reading of "edges are lines" and what a single-column, single-row table is.

The `band` height variable keeps its name. The class Javadoc and the `detectCells` Javadoc gain a sentence about the option. The `spansBetweenLines` comment must also say that, in open mode, the array ends count as lines and an array without lines is one span.

Tests should cover several cases. Closed-mode output should be identical to today for a framed grid, and empty for the borderless grid above. Open mode should give the four borderless cells with correct image coordinates when the table sits inside a white margin. A framed grid should give identical cells in both modes. A band lacking vertical lines should become one full-width cell in open mode, and an all-white image should yield no cells in either mode.

@@ -12,6 +12,7 @@
 /**
  * Finds table cells band by band: the horizontal grid lines split the image into bands, and each
  * band is split by its own vertical lines, so a band may have other columns than the one above.
+ * Optionally the edges of the table's area count as lines too, for tables drawn without an outer frame.
  */
 public class TableCellsDetectionBroomAlgorithm {
 
@@ -19,29 +20,42 @@
 
 	private final ImageOperations.WhitePixelDetector detector;
 
+	private final boolean openEdges;
+
 	public TableCellsDetectionBroomAlgorithm(BufferedImage image, ImageOperations.WhitePixelDetector detector) {
+		this(image, detector, false);
+	}
+
+	/**
+	 * @param openEdges whether the edges of the table's area count as grid lines, so that the outer
+	 *            cells of a table without an outer frame (or a band without vertical lines) are found
+	 */
+	public TableCellsDetectionBroomAlgorithm(BufferedImage image, ImageOperations.WhitePixelDetector detector,
+			boolean openEdges) {
 		this.image = image;
 		this.detector = detector;
+		this.openEdges = openEdges;
 	}
 
 	/**
 	 * Returns the cells as Rectangle values in the image's coordinates, band by band from the top,
 	 * left to right. A line is a row (column) with at least 90% non-white pixels over the table's
-	 * width, the extent of its non-white pixels (over the band height).
+	 * width, the extent of its non-white pixels (over the band height). With open edges the borders
+	 * of the table's area count as lines as well.
 	 */
 	public List<AbstractTreeElement> detectCells() {
 		List<AbstractTreeElement> cells = new ArrayList<AbstractTreeElement>();
-		int width = image.getWidth();
-		Rectangle table = ImageOperations.getUnmarginedArea(image, new Rectangle(0, 0, width, image.getHeight()));
-		boolean[] rowLines = new boolean[image.getHeight()];
+		Rectangle table = ImageOperations.getUnmarginedArea(image,
+				new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		boolean[] rowLines = new boolean[Math.max(0, table.height)];
 		for (int y = 0; y < rowLines.length; y++)
-			rowLines[y] = countNonWhite(table.x, y, 1, 0, table.width) * 10 >= table.width * 9;
-		for (int[] band : spansBetweenLines(rowLines)) {
+			rowLines[y] = countNonWhite(table.x, table.y + y, 1, 0, table.width) * 10 >= table.width * 9;
+		for (int[] band : spansBetweenLines(rowLines, table.y, openEdges)) {
 			int height = band[1] - band[0] + 1;
-			boolean[] columnLines = new boolean[width];
-			for (int x = 0; x < width; x++)
-				columnLines[x] = countNonWhite(x, band[0], 0, 1, height) * 10 >= height * 9;
-			for (int[] column : spansBetweenLines(columnLines))
+			boolean[] columnLines = new boolean[Math.max(0, table.width)];
+			for (int x = 0; x < columnLines.length; x++)
+				columnLines[x] = countNonWhite(table.x + x, band[0], 0, 1, height) * 10 >= height * 9;
+			for (int[] column : spansBetweenLines(columnLines, table.x, openEdges))
 				cells.add(new AtomValue(new Rectangle(column[0], band[0], column[1] - column[0] + 1, height),
 						ObjectTypeEnum.Rectangle));
 		}
@@ -57,16 +71,19 @@
 	}
 
 	/**
-	 * The spans (first, last) lying between two lines; neighbouring line positions make one line.
+	 * The spans (first, last), shifted by offset, lying between two lines; neighbouring line positions
+	 * make one line. With open edges both ends of the array count as lines too, so an array without
+	 * any line is one span.
 	 */
-	private static List<int[]> spansBetweenLines(boolean[] lines) {
+	private static List<int[]> spansBetweenLines(boolean[] lines, int offset, boolean openEdges) {
 		List<int[]> spans = new ArrayList<int[]>();
-		int lastLine = -1;
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i]) {
-				if (lastLine >= 0 && i - lastLine > 1)
-					spans.add(new int[] { lastLine + 1, i - 1 });
-				lastLine = i;
+		int start = openEdges ? 0 : -1;
+		for (int i = 0; i <= lines.length; i++) {
+			boolean line = i < lines.length ? lines[i] : openEdges;
+			if (line) {
+				if (start >= 0 && i > start)
+					spans.add(new int[] { offset + start, offset + i - 1 });
+				start = i + 1;
 			}
 		}
 		return spans;
